The close-account verification page can disagree with itself about the current method. It opens on whatever bind_type says, even when the account has no such method, so the user may request a code for an empty phone number. A bind_type outside the known numbers shows the password form, but Next requests an email code. Switching methods while a code request is pending passes the wrong method and account to the code screen. The page should open on a method the account has when one exists, treat unknown numbers as password throughout, and pass on the method that was requested. Existing numbers and texts stay.

The page keeps its idea of the current verification method in two separate fields. mVerifyType is a number that comes from bind_type, and mVerifyStr is the localized label that showDefaultPage writes for that number. A third structure, mVerifyList, holds the labels of the methods the account really has. Nothing ties the number to the list, so the page can show a method that its own menu does not offer.

The opening state shows this most clearly. initValues takes the number from bind_type and then fills mVerifyList according to which of mBindPhone, mBindEmail and the stored accountPassword are non-blank. It never compares the two. Extras without bind_type make the mismatch easy to reach, because Bundle.getInt then yields 0, which means phone.

Take bind_type 0, an empty account_phone, account_email "user@example.com" and no stored password. Today mVerifyList holds only the email label, but the title is the phone one and textAccount shows the result of parsePhone on an empty string. Next is enabled, and pressing it calls getVerifyCode with true and an empty account. With the new code the phone method is not in the list, so the page opens on email, and Next calls getVerifyCode with false and "user@example.com".

The second disagreement concerns numbers outside the three constants. showDefaultPage sends every such number to its else branch, which draws the password form. The click handler and the text watcher, however, compare with VERIFY_BY_PASSWORD exactly. With bind_type 7 the user therefore sees a password field, any keystroke enables Next, and Next requests a code for mBindEmail. The drawing code already treats an unknown number as password, so I make that reading apply everywhere by converting the number once, when it is read.

The third problem is one of timing. The mCodeStatus observer builds the bundle for VerifyCodeActivity from mVerifyType when the answer arrives, not when the request is sent. If the user requests a code for the phone "13800000000" and switches to email before the answer, verify_type becomes 1 and account_info becomes the email, although the code went to the phone. With the new code the bundle carries 0 and the phone number. Whether a loading dialog blocks the menu during the request still has to be checked, but the observer should not depend on that.

All three problems have the same root, which is that the method is a bare number whose meaning is decided again at each place. I replace it with a private enum, VerifyMethod, whose entries carry the type number, the label resource and whether the method works by a sent code. The field mVerifyMethod holds the current entry, mVerifyList holds entries instead of strings, and mVerifyStr is no longer needed because the label comes from the entry.

I could keep the integers and only put a check after the list is built. That would cure the opening state, but it would leave the label matching in showOtherTypeDialog and the split handling of unknown numbers. The menu currently finds the chosen method by comparing localized text, so two labels with the same translation would select the wrong method. With entries in the list, the menu position is simply an index, and the chosen entry becomes the current method.

When the requested method is not in mVerifyList, I fall back to the first entry. The list is always filled in the order phone, email, password, so the fallback prefers a code over a password. If the list is empty there is nothing better to choose, and the page stays on the requested method as it does now. In that case indexOf still gives -1 for the menu selection, and I word the comment there accordingly.

One consequence deserves attention. A caller that passes bind_type 2 for an account with a bound phone but no stored password now gets the phone page instead of the password form. I think this is right, because the menu already refuses to offer password to such an account, and a user who left the password page could not return to it. CloseAccountActivity opens this page with a bundle, and it probably passes a method the account has, in which case nothing changes for it.

For the pending request I record the method in mCodeMethod just before getVerifyCode is called, and the observer reads that field. It falls back to mVerifyMethod when nothing has been recorded, which can happen if the activity is recreated while a request is running. That case then behaves as it does today. One limit remains: two overlapping requests for different methods share the one field, so the later request decides. Solving that would need the view model to report which request it is answering, and that lies outside this page.

showDefaultPage shrinks considerably. The phone and email branches differ only in their label and in how the account is masked, so the title comes from labelRes and the account from a small maskedAccount function. That function keeps the existing rule for the password page, where the masked email appears only when the phone is empty. layoutCodeInput is hidden in all three branches today, so it is now hidden once.

The rule for the Next button is currently written twice, once in showDefaultPage and once in the text watcher. Both now call updateNextButton, which enables the button for code methods and otherwise requires at least 6 characters in editPasswd. "abc12" therefore still leaves Next disabled and "abc123" enables it, both while typing and after switching back to password with the text still in the field.

The values that leave the page must not move. The entries keep 0 for phone, 1 for email and 2 for password, the bundle keys stay as they are, and bindAccount still gives the phone for the phone method and the email for the others. BottomMenu still receives a mutable list of strings, because the labels are resolved when the menu opens. The enum and the new functions are private, so nothing outside the class can come to depend on them.

A test should open the page with bind_type 0 and only an email and expect the email title. It should also open with bind_type 2, a bound phone and no stored password and expect the phone title, and open with no usable method and expect the requested page. Another case should pass bind_type 7 with a stored password and expect Next to verify a password and never request a code. The last one should request a phone code, switch to email, turn mCodeStatus true, and check that verify_type is 0 and account_info is the phone number.

@@ -4,8 +4,8 @@
  * list of methods the user may switch between. It then draws the page through showDefaultPage,
  * which each switch from the bottom menu also calls. Clicks go to CloseVerifyViewModel: a true
  * code status opens VerifyCodeActivity, and a true close status opens CloseFreezeActivity.
- * mVerifyType is the shared state that decides both the layout and which request each button
- * sends.
+ * mVerifyMethod is the shared state that decides both the layout and which request each button
+ * sends; it is always one of the account's own methods unless the account has none.
  */
 package com.obrelor.home.closeaccount
 
@@ -41,23 +41,19 @@
 class CloseVerifyActivity : BaseVMActivity<ActivityCloseVerifyBinding, CloseVerifyViewModel>() {
     
     /**
-     * 验证方式：
-     * VERIFY_BY_PHONE：手机
-     * VERIFY_BY_EMAIL：邮箱
-     * VERIFY_BY_PASSWORD：密码
-     */
-    private var mVerifyType = VERIFY_BY_PASSWORD
-    /**
-     * Display labels of the available methods, always in the order phone, email, password, each
-     * added only when its value is non-blank; the bottom menu shows these and switching matches on
-     * the same strings.
-     */
-    private val mVerifyList: MutableList<String> = ArrayList()
-    /**
-     * Label of the method now shown; showOtherTypeDialog looks it up in mVerifyList to preselect a
-     * menu item.
-     */
-    private var mVerifyStr: String = ""
+     * 当前验证方式
+     */
+    private var mVerifyMethod: VerifyMethod = VerifyMethod.PASSWORD
+    /**
+     * Method the last code request was sent for, null until one is sent; the user may switch
+     * methods before the answer arrives.
+     */
+    private var mCodeMethod: VerifyMethod? = null
+    /**
+     * The available methods, always in the order phone, email, password, each added only when its
+     * value is non-blank; a position in the bottom menu is an index into this list.
+     */
+    private val mVerifyList: MutableList<VerifyMethod> = ArrayList()
     private var mLoginAccount = ""
     /**
      * Raw bound phone and email from the extras, empty by default; the password page shows the
@@ -89,9 +85,9 @@
     override fun initValues(savedInstanceState: Bundle?) {
 
         // With no extras the page stays in password mode; with extras that lack bind_type,
-        // Bundle.getInt yields 0, which is VERIFY_BY_PHONE.
+        // Bundle.getInt yields 0, which is VerifyMethod.PHONE.
         intent.extras?.let {
-            mVerifyType = it.getInt("bind_type")
+            mVerifyMethod = VerifyMethod.fromType(it.getInt("bind_type"))
             mBindPhone = it.getString("account_phone", "")
             mBindEmail = it.getString("account_email", "")
         }
@@ -113,15 +109,19 @@
         // 获取登录账号
         mLoginAccount = SPUtil.get().loginAccount
         // 实例化所有待验证方式
-        if (mBindPhone.isNotBlank()) mVerifyList.add(getString(R.string.personal_bind_phone_check))//手机号方式
-        if (mBindEmail.isNotBlank()) mVerifyList.add(getString(R.string.personal_bind_email_check))//邮箱方式
+        if (mBindPhone.isNotBlank()) mVerifyList.add(VerifyMethod.PHONE)//手机号方式
+        if (mBindEmail.isNotBlank()) mVerifyList.add(VerifyMethod.EMAIL)//邮箱方式
         // Password is offered only when a stored account password is non-blank, so an account with
         // none of the three gets an empty list and an empty menu.
-        if (SPUtil.get().accountPassword.isNotBlank()) mVerifyList.add(getString(R.string.personal_bind_passwd_check))//密码方式
+        if (SPUtil.get().accountPassword.isNotBlank()) mVerifyList.add(VerifyMethod.PASSWORD)//密码方式
+        // The requested method may be one the account lacks; open on the first available one then.
+        if (mVerifyList.isNotEmpty() && mVerifyMethod !in mVerifyList) {
+            mVerifyMethod = mVerifyList.first()
+        }
 
         // 是否允许点击获取验证码以及密码验证标识位
         mBinding.btnCodeGet.isEnabled = !StringUtils.isTrimEmpty(mBindPhone) || !StringUtils.isTrimEmpty(mBindEmail)
-        mBinding.btnNext.isEnabled = mVerifyType == VERIFY_BY_PASSWORD
+        mBinding.btnNext.isEnabled = mVerifyMethod == VerifyMethod.PASSWORD
 
         // 按钮颜色
         changeBtnCode(mBinding.btnCodeGet)
@@ -137,57 +137,57 @@
      * 默认显示的验证页面
      */
     private fun showDefaultPage() {
-        // Every branch sets mVerifyStr, the title, the masked account and btnNext; layoutCodeInput
-        // is hidden in all three, and a successful code request moves on to VerifyCodeActivity.
-        when (mVerifyType) {
-            VERIFY_BY_PHONE -> {
-                mVerifyStr = getString(R.string.personal_bind_phone_check)
-                mBinding.textVerifyTitle.setText(R.string.personal_bind_phone_check)
-                mBinding.textAccount.text = StrUtil.parsePhone(mBindPhone)
-                mBinding.editPasswd.gone()
-                mBinding.layoutCodeInput.gone()
-                mBinding.btnNext.setText(R.string.account_register_verify_code_get_title)
-                mBinding.btnNext.isEnabled = true
-            }
-            VERIFY_BY_EMAIL -> {
-                mVerifyStr = getString(R.string.personal_bind_email_check)
-                mBinding.textVerifyTitle.setText(R.string.personal_bind_email_check)
-                mBinding.textAccount.text = StrUtil.parseEmail(mBindEmail)
-                mBinding.editPasswd.gone()
-                mBinding.layoutCodeInput.gone()
-                mBinding.btnNext.setText(R.string.account_register_verify_code_get_title)
-                mBinding.btnNext.isEnabled = true
-            }
-            else -> {
-                mVerifyStr = getString(R.string.personal_bind_passwd_check)
-                mBinding.textVerifyTitle.setText(R.string.personal_bind_passwd_check)
-                val account = if (mBindPhone.isNotEmpty()) {
-                    StrUtil.parsePhone(mBindPhone)
-                } else StrUtil.parseEmail(mBindEmail)
-                mBinding.textAccount.text = account
-                mBinding.editPasswd.visible()
-                mBinding.layoutCodeInput.gone()
-                mBinding.btnNext.setText(R.string.common_next)
-                // Checks the text already typed, since switching back to password keeps it: a
-                // 6-character entry enables Next at once, 5 characters leave it disabled.
-                mBinding.btnNext.isEnabled = mBinding.editPasswd.text!!.toString().length >= 6
-            }
-        }
-    }
+        mBinding.textVerifyTitle.setText(mVerifyMethod.labelRes)
+        mBinding.textAccount.text = maskedAccount(mVerifyMethod)
+        // Codes are typed in VerifyCodeActivity, which a successful code request opens.
+        mBinding.layoutCodeInput.gone()
+        if (mVerifyMethod.byCode) {
+            mBinding.editPasswd.gone()
+            mBinding.btnNext.setText(R.string.account_register_verify_code_get_title)
+        } else {
+            mBinding.editPasswd.visible()
+            mBinding.btnNext.setText(R.string.common_next)
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Checks the text already typed, since switching back to password keeps it: a 6-character
+     * entry enables Next at once, 5 characters leave it disabled.
+     */
+    private fun updateNextButton() {
+        mBinding.btnNext.isEnabled =
+            mVerifyMethod.byCode || mBinding.editPasswd.text!!.toString().length >= 6
+    }
+
+    /**
+     * 页面上展示的脱敏账号
+     */
+    private fun maskedAccount(method: VerifyMethod): CharSequence? = when (method) {
+        VerifyMethod.PHONE -> StrUtil.parsePhone(mBindPhone)
+        VerifyMethod.EMAIL -> StrUtil.parseEmail(mBindEmail)
+        VerifyMethod.PASSWORD -> if (mBindPhone.isNotEmpty()) {
+            StrUtil.parsePhone(mBindPhone)
+        } else StrUtil.parseEmail(mBindEmail)
+    }
+
+    /**
+     * 接收验证码的账号
+     */
+    private fun bindAccount(method: VerifyMethod): String =
+        if (method == VerifyMethod.PHONE) mBindPhone else mBindEmail
 
     private fun setDataObserve() {
-        // Acts only on true; the bundle tags the flow as cancel_account and passes mVerifyType, so
-        // VERIFY_BY_PHONE (0) sends mBindPhone while both other types send mBindEmail.
+        // Acts only on true; the bundle tags the flow as cancel_account and describes the method
+        // the code was requested for, even if the user has switched to another one since.
         mViewModel.mCodeStatus.observe(this) {
             if (it) {
                 TToast.showToastSuccess(R.string.success_code_send)
+                val method = mCodeMethod ?: mVerifyMethod
                 val bundle = Bundle()
                 bundle.putString("pwd_entry_type", "cancel_account")
-                bundle.putInt("verify_type", mVerifyType)
-                bundle.putString(
-                    "account_info",
-                    if (mVerifyType == VERIFY_BY_PHONE) mBindPhone else mBindEmail
-                )
+                bundle.putInt("verify_type", method.type)
+                bundle.putString("account_info", bindAccount(method))
                 // rand_code and verify_code are read from the view model at this moment, so they
                 // must already be set when mCodeStatus turns true.
                 bundle.putString("rand_code", mViewModel.mRandCode)
@@ -207,24 +207,23 @@
         // Same rule as showDefaultPage: in password mode, "abc12" keeps Next disabled and "abc123"
         // enables it; in the code modes any edit to either field enables it.
         addAfterTextChanged(editCode, editPasswd) {
-            if (mVerifyType == VERIFY_BY_PASSWORD) {
-                btnNext.isEnabled = editPasswd.text!!.toString().length >= 6
-            } else btnNext.isEnabled = true
+            updateNextButton()
         }
 
         setOnClick(pageTitle.btnBack, btnNext, btnOther, btnCodeGet) {
             when (it) {
                 pageTitle.btnBack ->  this@CloseVerifyActivity.onBackPressed()
                 btnCodeGet -> {
-                    val account = if (mVerifyType == VERIFY_BY_PHONE) mBindPhone else mBindEmail
+                    mCodeMethod = mVerifyMethod
+                    val account = bindAccount(mVerifyMethod)
                     // The boolean tells the view model whether account is a phone number; the dial
                     // code saved at login is sent along in both cases.
-                    mViewModel.getVerifyCode(mVerifyType == VERIFY_BY_PHONE, account, SPUtil.get().loginPhoneCode)
+                    mViewModel.getVerifyCode(mVerifyMethod == VerifyMethod.PHONE, account, SPUtil.get().loginPhoneCode)
                 }
                 btnNext -> {
                     // In the code modes Next has no request of its own and reuses the btnCodeGet
                     // click handler.
-                    if (mVerifyType == VERIFY_BY_PASSWORD) {
+                    if (mVerifyMethod == VerifyMethod.PASSWORD) {
                         // 通过密码验证
                         val passwd = mBinding.editPasswd.text.toString()
                         // The typed password is encrypted keyed by the stored email when
@@ -288,41 +287,36 @@
      * 底部弹出其他验证方式选择框
      */
     private fun showOtherTypeDialog() {
-        // Preselects the current method by its label; if mVerifyStr is not in the list, for
-        // example password mode with no stored password, indexOf gives -1.
-        val idx = mVerifyList.indexOf(mVerifyStr)
+        // Preselects the current method; indexOf gives -1 only when the account has no method at
+        // all and the list is empty.
+        val idx = mVerifyList.indexOf(mVerifyMethod)
+        val labels = mVerifyList.map { getString(it.labelRes) }.toMutableList()
         BottomMenu(this).setTitle(getString(R.string.personal_bind_check_title))
-            .setSelection(idx).setMenu(mVerifyList)
+            .setSelection(idx).setMenu(labels)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    // Matching is on the localized label, and any label other than phone or email
-                    // falls through to password before showDefaultPage redraws the page.
-                    val currVerifyStr = mVerifyList[position]
-                    when (currVerifyStr) {
-                        getString(R.string.personal_bind_phone_check) -> {
-                            mVerifyType = VERIFY_BY_PHONE
-                            showDefaultPage()
-                        }
-                        getString(R.string.personal_bind_email_check) -> {
-                            mVerifyType = VERIFY_BY_EMAIL
-                            showDefaultPage()
-                        }
-                        else -> {
-                            mVerifyType = VERIFY_BY_PASSWORD
-                            showDefaultPage()
-                        }
-                    }
+                    mVerifyMethod = mVerifyList[position]
+                    showDefaultPage()
                 }
             }).showMenu()
     }
 
     /**
-     * These numbers are read from bind_type and forwarded as verify_type, so callers must pass
-     * bind_type in this numbering.
-     */
-    companion object {
-        private const val VERIFY_BY_PHONE = 0
-        private const val VERIFY_BY_EMAIL = 1
-        private const val VERIFY_BY_PASSWORD = 2
+     * 验证方式：PHONE 手机，EMAIL 邮箱，PASSWORD 密码
+     *
+     * type is read from bind_type and forwarded as verify_type, so callers must pass bind_type in
+     * this numbering. byCode is true for the methods that send a code instead of asking for the
+     * password.
+     */
+    private enum class VerifyMethod(val type: Int, val labelRes: Int, val byCode: Boolean) {
+        PHONE(0, R.string.personal_bind_phone_check, true),
+        EMAIL(1, R.string.personal_bind_email_check, true),
+        PASSWORD(2, R.string.personal_bind_passwd_check, false);
+
+        companion object {
+            // Any number outside the list above means password.
+            fun fromType(type: Int): VerifyMethod =
+                values().firstOrNull { it.type == type } ?: PASSWORD
+        }
     }
 }
